The answer tests can look up what the backend keeps only by a single field, and only the first match. To ask for, say, the record of a given user on a given exam, or every star on a topic, a test has to walk the table itself. A row that lacks the asked-for field, or holds null there, makes the lookup throw rather than be passed over. Tests also repeat the same "wait until the backend keeps this row, then fetch it" pair of calls. The helpers should match on several fields at once, return all matches when asked, skip rows without the field, and wait for a row to appear.

The backend helpers at the end of the class are small. `table` hands back a named array from the "answer" data, and `row` walks that array and returns the first object whose `key` field, read with `getAsString`, equals `value`, or null when none does. This works as long as a lookup can be stated with one field and the first hit is the one wanted. Both of those limits matter for the answer tables.

Take the records in "answerBases". A test that wants "the record of this user on exam E101" has two conditions. `row` can only take one, so the test either picks the field it hopes is unique or iterates `table(...)` by hand. The "stars" table has the same shape. The flow tests wait for `row(server, "stars", "topicId", "T10104")`, which is satisfied by any star on that topic. It would be more precise to tie it to the logged-in user as well, if the stored star probably carries a uid. And when a test wants to count or inspect every match, for example every answer record left for one exam after "do it again", `row` gives only the first.

There is also a weakness inside `row` itself. `e.getAsJsonObject().get(key)` returns null for an object without that field, and calling `getAsString()` on it throws a NullPointerException. A JSON null there throws too. Tables whose rows are not all alike, or rows the server writes with a field left out, therefore break the lookup instead of simply not matching. A lookup helper should treat a missing field as "not this row".

The last awkwardness is around callers. Tests write `Backend.until(() -> Screens.row(server, ...) != null)` and then look the row up again to read from it. `started` already packages that pattern for screens: it waits with `Backend.until` and then returns what it waited for. The backend side deserves the same.

I want the new matching to take its fields as key, value pairs in one varargs list, such as ("uid", Backend.UID, "examId", "E101"). I considered a map or a small builder. Varargs keeps the call sites as flat as the present four-argument `row`, needs no new imports, and reads the same way as the existing calls. The cost is that a list of odd length is a mistake the compiler cannot catch, so I check the count at run time. I throw an IllegalArgumentException that prints the pairs, using `java.util.Arrays` written out in full the way the class already writes `java.util.function.BooleanSupplier`. An empty list I reject as well. Asking for "every row" is already what `table` is for, and an empty pattern passed by accident would otherwise match the first row of anything.

The core is a `rows` method that returns a JsonArray of every matching element, in table order. The varargs `row` returns the first element of that, or null when it is empty. The existing `row(server, table, key, value)` stays with the same signature and simply forwards a two-element array. That keeps every present call compiling and resolving to it: Java picks the fixed-arity method before considering varargs, so `row(server, "answerBases", "answerBaseId", id)` still lands on the four-string overload. Inside it, the explicit `new String[] {key, value}` resolves to the varargs method directly, with no ambiguity and no recursion. `record` keeps calling `row(server, "exams", "examId", examId)` unchanged.

Matching compares each field with `getAsString`, exactly as today, so numbers compare through their string form. A row whose `state` is the number 0 matches the pair ("state", "0"). A field that is absent or JSON null fails the match instead of throwing. I leave alone a field that holds an object or array. `getAsString` still throws there, except on an array holding a single element, which is right, because comparing a structure to a string is a test bug worth seeing.

For waiting I add `awaitRow` beside `started`, since both are "wait for the app to do something, then give it to me". It calls `Backend.until` with the same lookup and then returns the row. The lambda captures `server`, `table` and `fields`, all effectively final parameters. If the row never appears, `Backend.until` fails however it fails today. The helper adds no timeout of its own.

Two examples show the difference. Take a "stars" table holding one star on T10104 saved for another user and, later, one for the logged-in user. Today `row(server, "stars", "topicId", "T10104")` returns the other user's star, and a `Backend.until` on it is satisfied before the screen under test has saved anything. With the new lines, `awaitRow(server, "stars", "topicId", "T10104", "uid", Backend.UID)` passes over the first star and returns the second, provided stars store a uid, which still has to be checked against the server. Second, take an "answerBases" table where the first row has no `examId` field. Today `row(server, "answerBases", "examId", "E101")` throws a NullPointerException on that row. With the new lines it skips it and returns the first row that does hold "E101", or null.

That last case is the one visible change for existing callers. A lookup that used to throw on a malformed row now returns a later match or null. No test can rightly depend on the throw, and a null still fails whatever assertion follows. Every other present call returns the same row as before, because the forwarded single pair matches the same elements in the same order and `rows` keeps table order.

The class comment already speaks of "what the backend keeps". I extend it to say lookups go by field pairs, so the convention is stated once. I describe the pair form in the javadoc of `rows` and let the other helpers point back to it.

A test of the helpers themselves should pin a few things down. Several pairs must all hold for a match. Rows missing a field are skipped. `rows` returns every match in order and an empty array when none match. The four-argument `row` still returns the first hit. An odd or empty list of fields is rejected with the pairs in the message.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** For the answer area's tests: opening its screens as their callers do, and what the backend keeps. */
+/**
+ * For the answer area's tests: opening its screens as their callers do, and what the backend keeps.
+ * Backend rows are looked up by fields given as key, value pairs.
+ */
 final class Screens {
     private Screens() {
     }
@@ -56,6 +59,15 @@
             return next != null;
         });
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The first row of table whose fields hold the given key, value pairs, once the backend keeps one
+     * (as a screen saves it in the background).
+     */
+    static JsonObject awaitRow(BackendServer server, String table, String... fields) {
+        Backend.until(() -> row(server, table, fields) != null);
+        return row(server, table, fields);
     }
 
     static View root(Activity activity) {
@@ -112,13 +124,29 @@
         return server.data("answer").getAsJsonArray(name);
     }
 
-    static JsonObject row(BackendServer server, String table, String key, String value) {
+    /**
+     * The rows of table whose fields hold the given values, in table order. Fields are given as
+     * key, value pairs, e.g. ("uid", Backend.UID, "examId", "E101"); a row lacking a field does not match.
+     */
+    static JsonArray rows(BackendServer server, String table, String... fields) {
+        check(fields);
+        JsonArray found = new JsonArray();
         for (JsonElement e : table(server, table)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
-                return e.getAsJsonObject();
+            if (matches(e.getAsJsonObject(), fields)) {
+                found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    static JsonObject row(BackendServer server, String table, String key, String value) {
+        return row(server, table, new String[] {key, value});
+    }
+
+    /** The first row of table whose fields hold the given key, value pairs, or null if there is none. */
+    static JsonObject row(BackendServer server, String table, String... fields) {
+        JsonArray found = rows(server, table, fields);
+        return found.size() == 0 ? null : found.get(0).getAsJsonObject();
     }
 
     /** A new answer record of the logged-in user on a module paper, as baseSave keeps it. */
@@ -139,4 +167,20 @@
         table(server, "answerBases").add(base);
         return base;
     }
+
+    private static void check(String[] fields) {
+        if (fields.length == 0 || fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields go in key, value pairs: " + java.util.Arrays.toString(fields));
+        }
+    }
+
+    private static boolean matches(JsonObject row, String[] fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            JsonElement field = row.get(fields[i]);
+            if (field == null || field.isJsonNull() || !field.getAsString().equals(fields[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
